A widget can only move through saved addresses one step at a time, forwards or backwards. There is no way to point a widget straight at a known saved address by its coordinates. Paging there takes several steps and sends one redraw broadcast per step. Widgets should be able to jump directly to a chosen address and redraw once.

Today the navigator has only two ways to page which address a widget shows. showNextAddress and showPreviousAddress each read the address list and drop a leading entry that has no geometry. Each then moves the stored position by one, with wrap-around, and broadcasts an update. A widget also saves the address's joined lat/lng key next to its position. Even so, nothing lets a caller say "show this address". A caller that already knows the key it wants has to work out how many steps away it is and page repeatedly. Every step saves and broadcasts again.

I want a method that takes the lat/lng key and finds the matching address in the same filtered list. It should save that address's position and key for the widget, then broadcast once. I match on the key rather than taking a raw index. A caller that took an index from an earlier read of the list could be off once addresses have been added or removed. The key is also exactly what saveWidgetAddress already stores, built with WeatherUtils.joinPair from getLat and getLng. Building the candidate key the same way keeps it consistent with the paging methods and with the pending-refresh check in the provider. The method drops the leading placeholder exactly as the others do, so the saved index means the same thing to selectAddress and to the paging methods. The comment in selectAddress that speaks of "all three" address methods then becomes wrong, so I reword it.

Edge cases: if no address has the key, or the key is null, nothing is saved and no broadcast goes out. The method returns false, so the caller can tell that the widget still shows its old address. An empty list behaves the same way. Unlike paging, I don't broadcast on a miss, because nothing changed. A test should pin down the saved position for a hit, the untouched entry for a miss, and that the placeholder is not counted.

Take saved addresses A, B and C after the placeholder is dropped, with the widget at position 0. Today reaching C takes two showNextAddress calls, which save positions 1 and then 2 and broadcast twice. With the new method, passing C's key saves position 2 with C's key and broadcasts once. Passing a key no address has returns false, and the widget stays at 0.

@@ -46,8 +46,8 @@
      */
     public Address selectAddress(Context context, int position, int appWidgetId) {
         Address address = null;
-        // All three address methods filter the list the same way, so a stored position means the
-        // same index in each of them.
+        // Every address method filters the list the same way, so a stored position means the same
+        // index in each of them.
         List<Address> addresses = ApplicationModules.getAddressList(context);
         if (!addresses.isEmpty() && addresses.get(0).getGeometry() == null) addresses.remove(0); // current-place placeholder: no place yet
 
@@ -126,6 +126,26 @@
 
     }
 
+    /**
+     * Points widgetId at the saved address whose joined lat/lng key equals addressId and redraws
+     * the provider's widgets. Returns false and leaves the stored entry untouched when no address
+     * has that key.
+     */
+    public boolean showAddress(Context context, int widgetId, String addressId, Class providerClass) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        if (!addresses.isEmpty() && addresses.get(0).getGeometry() == null) addresses.remove(0); // current-place placeholder: no place yet
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            String candidateId = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            if (candidateId.equals(addressId)) {
+                AppWidgetHelper.saveWidgetAddress(context, widgetId, candidateId, i);
+                notifyWidgetUpdate(context, providerClass);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyWidgetUpdate(Context context, Class providerClass) {
         Intent intent = new Intent(context, providerClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
